The class defines the six plain ECDSA signature OIDs (BSI TR-03111: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and RIPEMD-160), but nothing can use them. No certificate algorithm id stands for them. `getSigAlgorithmByOID` returns `SB_ALGORITHM_UNKNOWN` for each of them, and no id leads back to those OIDs. Such signatures are also never folded into the EC key algorithm.

The plain algorithms should be first-class certificate signature algorithms, with their own ids, their hash and their key algorithm. Callers also need a way to tell a plain signature from an X9.62 one and to switch between the two forms, because the signature values are encoded differently.

Today the OID block declares `SB_OID_ECDSA_PLAIN_SHA1` through `SB_OID_ECDSA_PLAIN_RIPEMD160`. The comment above them says outright that they have no rows in `SIG_OIDS`, so `getSigAlgorithmByOID` returns `SB_ALGORITHM_UNKNOWN` for them. The X9.62 ECDSA OIDs, by contrast, each have a certificate id from 14 to 19 and a row that ties id, OID and hash together. That single row drives `getSigAlgorithmByOID`, `getOIDBySigAlgorithm` and `getHashAlgorithmBySigAlgorithm` at once.

The plain OIDs are therefore dead weight. A signature algorithm identifier carrying one of them cannot be mapped to anything, even though the key it belongs to is an ordinary EC key. The missing piece is a set of certificate ids plus the table rows. With those in place, the generic scans in `oidOf` and `idOf` handle the rest.

I need six new certificate ids, one per plain OID. The comment on the certificate ids notes that 13, 20 and 22 are unused. Those are only three values and they are scattered, so I do not use them. I want the six plain ids to form one contiguous run. That way a plain signature can be recognised by a range test, the same way the generic ids are classified by the `is...Algorithm` predicates.

The highest certificate id so far is `SB_CERT_ALGORITHM_GOST_R3410_2001` = 24. The run therefore becomes 25 to 30: SHA-1 25, SHA-224 26, SHA-256 27, SHA-384 28, SHA-512 29, RIPEMD-160 30. These are plain `int` compile-time constants, so the textual ordering rule for the OID fields does not concern them. The six OIDs they pair with are all declared above `SIG_OIDS`, so the new rows will not read null.

The six rows go at the end of `SIG_OIDS`, each with its hash. RIPEMD-160 uses `SB_ALGORITHM_DGST_RIPEMD160`. It is the only signature row with that hash, and it has no X9.62 counterpart in the table. Because every new id and every new OID appears exactly once, the first-match rule of `oidOf` and `idOf` needs no care here.

With the rows present, `getSigAlgorithmByOID` of the plain SHA-256 OID changes from 32767 to 27. `getOIDBySigAlgorithm(27)` gives back that OID instead of an empty array. `getHashAlgorithmBySigAlgorithm(27)` gives 28932 (SHA-256) instead of 32767.

`normalizeAlgorithmConstant` has to learn the new ids. Today 27 falls through to the default and comes back as 27. That is neither a key algorithm nor anything `isPublicKeyAlgorithm` accepts. The X9.62 ids 14 to 19 already reduce to `SB_ALGORITHM_PK_EC`, and the plain ids sign with the same keys, so 25 to 30 join that case. After the change, `normalizeAlgorithmConstant(27)` returns 29701.

The comment heading the switch claims that certificate ids are all below 25. With 30 now the highest, that bound has to become "below 31". The argument it makes still holds: these ids cannot collide with the 0x70xx–0x75xx generic ids.

The two encodings differ in the signature value itself. X9.62 wraps r and s in a DER SEQUENCE of two INTEGERs. The plain form writes them as two fixed-length big-endian integers back to back. Whoever verifies or produces such a signature must know which form applies. So I add `isPlainECDSASignatureAlgorithm`, a range test over 25 to 30, and a wider `isECDSASignatureAlgorithm` that also accepts 14 to 19.

The EC key id 21 sits between those ranges numerically but is not a signature id. It gives false from both predicates, because the X9.62 test stops at `SB_CERT_ALGORITHM_SHA512_ECDSA` = 19 and the plain test starts at 25.

Converting between the forms is the other need: for example, producing a plain signature where the configuration names an X9.62 algorithm, or the reverse. I implement this on top of `SIG_OIDS` rather than with a hand-written switch. `getECDSAAlgorithmByHash(hash, plain)` scans the table for the first ECDSA row with the requested hash and form. `toPlainECDSAAlgorithm` and `toX962ECDSAAlgorithm` look up the hash of the given id and ask for the other form.

Keeping the pairing in the table means a future hash needs only two rows and no second list to keep in step. This matches how `getHashAlgorithmBySigAlgorithm` already reads the third column.

Several edge cases fall out of the table, and I want the comments to state them. Recommended ECDSA (15) carries `SB_ALGORITHM_UNKNOWN` as its hash, so it has no plain counterpart. `getECDSAAlgorithmByHash` returns `SB_ALGORITHM_UNKNOWN` straight away for an unknown hash, so that row can never be picked. Plain RIPEMD-160 (30) has no X9.62 row, so `toX962ECDSAAlgorithm(30)` is `SB_ALGORITHM_UNKNOWN`.

The scan must skip RSA and DSA rows that share a hash. For SHA-1, rows 3 and 5 come before 14, and the ECDSA check filters them out. A non-ECDSA id passed to either conversion gives `SB_ALGORITHM_UNKNOWN`. An id already in the requested form comes back unchanged. Failures use `SB_ALGORITHM_UNKNOWN`, not `SB_CERT_ALGORITHM_UNKNOWN`, to match what `idOf` already returns for certificate tables.

The other approach the code suggests is the `useDefault` fallback in `getAlgorithmByOID`. I leave it alone. It covers only RSA-PSS, RSA-OAEP and DSA-SHA1, and the X9.62 ECDSA OIDs are not in it either. Folding a signature OID into its key algorithm is what `getSigAlgorithmByOID` followed by `normalizeAlgorithmConstant` is for, and that path now works for the plain OIDs.

The comments that describe the lookups get updated as well. The plain OID comment no longer says they lack rows. The `getSigAlgorithmByOID` note mentions 25 to 30. The `getHashAlgorithmBySigAlgorithm` note mentions the RIPEMD-160 row.

Callers will notice two differences: the plain OIDs now resolve instead of giving 32767, and ids 25 to 30 exist. Code elsewhere that switches over certificate signature ids probably treats an unfamiliar id like an unknown one. That still has to be checked where signatures are actually verified, since a plain signature must not reach a DER decoder.

A test should pin down four things:
- The six OIDs round-trip: `getSigAlgorithmByOID` followed by `getOIDBySigAlgorithm` returns the same bytes.
- `normalizeAlgorithmConstant` of 25 to 30 is 29701.
- `toPlainECDSAAlgorithm(17)` is 27 and `toX962ECDSAAlgorithm(27)` is 17.
- `toPlainECDSAAlgorithm(15)`, `toX962ECDSAAlgorithm(30)` and `toPlainECDSAAlgorithm(3)` all give 32767, while `isECDSASignatureAlgorithm(21)` is false.

@@ -148,6 +148,19 @@
 	public static final int SB_CERT_ALGORITHM_SHA512_ECDSA = 19;
 	public static final int SB_CERT_ALGORITHM_GOST_R3410_1994 = 23;
 	public static final int SB_CERT_ALGORITHM_GOST_R3410_2001 = 24;
+	/**
+	 * Plain ECDSA signatures (BSI TR-03111): r and s are written as two fixed-length big-endian
+	 * integers one after the other instead of the DER SEQUENCE used by X9.62. The ids follow the
+	 * GOST ids as one run, 25 to 30, so isPlainECDSASignatureAlgorithm can test them as a range;
+	 * normalizeAlgorithmConstant reduces all of them to SB_ALGORITHM_PK_EC.
+	 */
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA1 = 25;
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA224 = 26;
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA256 = 27;
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA384 = 28;
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA512 = 29;
+	/** Exists only in plain form; SIG_OIDS has no X9.62 ECDSA row with RIPEMD-160. */
+	public static final int SB_CERT_ALGORITHM_PLAIN_ECDSA_RIPEMD160 = 30;
 
 	/**
 	 * Converts the dotted form with SBStrUtils.strToOID into the encoded OID content (no tag or
@@ -191,8 +204,8 @@
 	public static final TByteArrayConst SB_OID_ECDSA_SHA384 = oidConst("1.2.840.10045.4.3.3");
 	public static final TByteArrayConst SB_OID_ECDSA_SHA512 = oidConst("1.2.840.10045.4.3.4");
 	/**
-	 * The plain ECDSA OIDs have no rows in SIG_OIDS, so getSigAlgorithmByOID returns
-	 * SB_ALGORITHM_UNKNOWN for them.
+	 * The plain ECDSA OIDs pair with the certificate ids 25 to 30 in SIG_OIDS; they appear in no
+	 * other table, so getAlgorithmByOID still returns SB_ALGORITHM_UNKNOWN for them.
 	 */
 	public static final TByteArrayConst SB_OID_ECDSA_PLAIN_SHA1 = oidConst("0.4.0.127.0.7.1.1.4.1.1");
 	public static final TByteArrayConst SB_OID_ECDSA_PLAIN_SHA224 = oidConst("0.4.0.127.0.7.1.1.4.1.2");
@@ -268,7 +281,13 @@
 		{SB_CERT_ALGORITHM_SHA224_ECDSA, SB_OID_ECDSA_SHA224, SB_ALGORITHM_DGST_SHA224},
 		{SB_CERT_ALGORITHM_SHA256_ECDSA, SB_OID_ECDSA_SHA256, SB_ALGORITHM_DGST_SHA256},
 		{SB_CERT_ALGORITHM_SHA384_ECDSA, SB_OID_ECDSA_SHA384, SB_ALGORITHM_DGST_SHA384},
-		{SB_CERT_ALGORITHM_SHA512_ECDSA, SB_OID_ECDSA_SHA512, SB_ALGORITHM_DGST_SHA512}};
+		{SB_CERT_ALGORITHM_SHA512_ECDSA, SB_OID_ECDSA_SHA512, SB_ALGORITHM_DGST_SHA512},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA1, SB_OID_ECDSA_PLAIN_SHA1, SB_ALGORITHM_DGST_SHA1},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA224, SB_OID_ECDSA_PLAIN_SHA224, SB_ALGORITHM_DGST_SHA224},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA256, SB_OID_ECDSA_PLAIN_SHA256, SB_ALGORITHM_DGST_SHA256},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA384, SB_OID_ECDSA_PLAIN_SHA384, SB_ALGORITHM_DGST_SHA384},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA512, SB_OID_ECDSA_PLAIN_SHA512, SB_ALGORITHM_DGST_SHA512},
+		{SB_CERT_ALGORITHM_PLAIN_ECDSA_RIPEMD160, SB_OID_ECDSA_PLAIN_RIPEMD160, SB_ALGORITHM_DGST_RIPEMD160}};
 
 	// {certificate algorithm id, OID} of the public-key algorithms
 	static final Object[][] PK_OIDS = {
@@ -356,14 +375,16 @@
 
 	public static int getSigAlgorithmByOID(byte[] oid)
 	{
-		// Accepts both the PKCS#1 and the OIW SHA-1 RSA OIDs, returning 3 for either.
+		// Accepts both the PKCS#1 and the OIW SHA-1 RSA OIDs, returning 3 for either; the plain
+		// ECDSA OIDs give their ids 25 to 30.
 		return idOf(SIG_OIDS, oid);
 	}
 
 	public static int getHashAlgorithmBySigAlgorithm(int algorithm)
 	{
 		// Reads the third column of the first matching row; the recommended-ECDSA row holds
-		// SB_ALGORITHM_UNKNOWN, and ids with no row give the same value.
+		// SB_ALGORITHM_UNKNOWN, and ids with no row give the same value. Plain RIPEMD-160 (30)
+		// is the only signature id here that gives SB_ALGORITHM_DGST_RIPEMD160.
 		for (Object[] e : SIG_OIDS)
 			if ((Integer) e[0] == algorithm)
 				return (Integer) e[2];
@@ -427,7 +448,7 @@
 	/** The key algorithm behind a certificate public-key or signature algorithm id; other ids stay. */
 	public static int normalizeAlgorithmConstant(int algorithm)
 	{
-		// Certificate ids are all below 25, so they cannot collide with the 0x70xx–0x75xx generic
+		// Certificate ids are all below 31, so they cannot collide with the 0x70xx–0x75xx generic
 		// ids, which pass through the default unchanged.
 		switch (algorithm)
 		{
@@ -439,9 +460,10 @@
 				return SB_ALGORITHM_PK_DSA;
 			case 6 :
 				return SB_ALGORITHM_PK_DH;
-			// The EC key id and all ECDSA signature ids reduce to SB_ALGORITHM_PK_EC, not
-			// SB_ALGORITHM_PK_ECDSA.
+			// The EC key id and all ECDSA signature ids, X9.62 (14 to 19) and plain (25 to 30),
+			// reduce to SB_ALGORITHM_PK_EC, not SB_ALGORITHM_PK_ECDSA.
 			case 21 : case 14 : case 15 : case 16 : case 17 : case 18 : case 19 :
+			case 25 : case 26 : case 27 : case 28 : case 29 : case 30 :
 				return SB_ALGORITHM_PK_EC;
 			case 23 :
 				return SB_ALGORITHM_PK_GOST_R3410_1994;
@@ -450,6 +472,69 @@
 			default :
 				return algorithm;
 		}
+	}
+
+	/**
+	 * True for every ECDSA signature id, X9.62 (14 to 19) as well as plain (25 to 30); the EC key
+	 * id 21 is not a signature id and gives false.
+	 */
+	public static boolean isECDSASignatureAlgorithm(int algorithm)
+	{
+		return (algorithm >= SB_CERT_ALGORITHM_SHA1_ECDSA && algorithm <= SB_CERT_ALGORITHM_SHA512_ECDSA) || isPlainECDSASignatureAlgorithm(algorithm);
+	}
+
+	/** True for the plain ECDSA signature ids, whose signature value is r and s concatenated. */
+	public static boolean isPlainECDSASignatureAlgorithm(int algorithm)
+	{
+		return algorithm >= SB_CERT_ALGORITHM_PLAIN_ECDSA_SHA1 && algorithm <= SB_CERT_ALGORITHM_PLAIN_ECDSA_RIPEMD160;
+	}
+
+	/**
+	 * The ECDSA signature id that hashes with hashAlgorithm, in plain form if plain is set and in
+	 * X9.62 form otherwise; SB_ALGORITHM_UNKNOWN if SIG_OIDS has no such row (RIPEMD-160 exists
+	 * only in plain form, and no hash selects recommended ECDSA).
+	 */
+	public static int getECDSAAlgorithmByHash(int hashAlgorithm, boolean plain)
+	{
+		// The recommended-ECDSA row holds SB_ALGORITHM_UNKNOWN as its hash and must never match.
+		if (hashAlgorithm == SB_ALGORITHM_UNKNOWN)
+			return SB_ALGORITHM_UNKNOWN;
+		// RSA and DSA rows sharing the hash come first in the table and are skipped.
+		for (Object[] e : SIG_OIDS)
+		{
+			int id = (Integer) e[0];
+			if ((Integer) e[2] == hashAlgorithm && isECDSASignatureAlgorithm(id) && isPlainECDSASignatureAlgorithm(id) == plain)
+				return id;
+		}
+		return SB_ALGORITHM_UNKNOWN;
+	}
+
+	/**
+	 * The plain ECDSA id with the same hash as an X9.62 ECDSA id; a plain id is returned as it is,
+	 * any other id gives SB_ALGORITHM_UNKNOWN.
+	 */
+	public static int toPlainECDSAAlgorithm(int algorithm)
+	{
+		if (isPlainECDSASignatureAlgorithm(algorithm))
+			return algorithm;
+		if (!isECDSASignatureAlgorithm(algorithm))
+			return SB_ALGORITHM_UNKNOWN;
+		// Recommended ECDSA (15) has no hash of its own and so no plain counterpart.
+		return getECDSAAlgorithmByHash(getHashAlgorithmBySigAlgorithm(algorithm), true);
+	}
+
+	/**
+	 * The X9.62 ECDSA id with the same hash as a plain ECDSA id; an X9.62 id is returned as it is,
+	 * any other id gives SB_ALGORITHM_UNKNOWN.
+	 */
+	public static int toX962ECDSAAlgorithm(int algorithm)
+	{
+		if (!isECDSASignatureAlgorithm(algorithm))
+			return SB_ALGORITHM_UNKNOWN;
+		if (!isPlainECDSASignatureAlgorithm(algorithm))
+			return algorithm;
+		// Plain RIPEMD-160 (30) has no X9.62 row and gives SB_ALGORITHM_UNKNOWN.
+		return getECDSAAlgorithmByHash(getHashAlgorithmBySigAlgorithm(algorithm), false);
 	}
 
 
